On the fullscreen album photo screen, the current photo is whatever the paged photo list holds at the current index. While that list reloads, the index can briefly have nothing loaded. The open comments sheet then loses its comments, its count drops to zero, and a comment sent at that moment has no photo to belong to. The screen should keep the photo it was showing until the list has finished loading. If the photo turns out to be gone for good, an open comments sheet should close. Swiping to an unloaded photo must never show the previous photo's data.

The overload that takes the FullscreenAlbumPhotoViewModel finds the current photo with a single expression, photos.getSafe(currentPhotoIndex.intValue). The result is nullable, and the code treats null as one plain state: there is no photo. For a paged list, though, null has two meanings. Either the photo at that index is not loaded at the moment, or the list has ended and nothing will ever be there. The present line cannot tell them apart, and that is the cause of the problem.

Several things hang on that value. The comments pager is remembered under currentAlbumPhoto?.id, so a brief null changes the key and discards the pager. When the photo comes back, the key changes again and a second pager starts from its first page, although the user never left the photo. In the stateless overload, commentsCount is currentAlbumPhoto?.commentsCount ?: 0, so the count drops to zero over the same interval. The postComment callback captures the photo current at that composition, so a comment sent then goes out with a null photo.

Take index 40 and a photo with 5 comments. A refresh swaps in a list that starts again with 30 photos, while the rest are still to be appended. Index 40 is now past the end, and getSafe probably returns null there, as its name suggests. Under the present lines currentAlbumPhoto becomes null, commentsCount becomes 0 and the remember key becomes null. Once the append brings the list to 60 photos, the same photo returns with its count of 5, but the comments have to be loaded again.

With the new lookup, the same sequence leaves the screen alone. The photo seen last at index 40 is kept, because the list is not fully loaded, so the count stays 5 and the id key does not change. When the append arrives, the freshly loaded photo takes over from the kept one. If somebody has commented in the meantime, the count moves straight from 5 to 6 without passing through 0.

I put this into a small private composable, rememberCurrentAlbumPhoto, which holds the last photo in a remembered state keyed on the list and the index. A loaded photo always wins, and the kept one is only a fallback. The index key matters as much as the fallback. If the user swipes from index 40 to index 41 and photo 41 is not loaded yet, the holder starts empty and the result is null, as it is today. Without that key, the sheet would show the comments of photo 40 under photo 41, which is worse than an empty sheet.

The obvious alternative is to keep only the comments pager alive when the id turns null. That would repair the list of comments but leave the count at zero and postComment with a null photo, because both read currentAlbumPhoto itself. Correcting the value at its source covers all of them, and every consumer keeps agreeing on which photo is current. Keeping the last photo without any condition is no better, since a removed photo would then stay current until the index changes.

So I need a test for when the list can be trusted to say that a photo is missing. The extension isFullyLoaded answers that. It requires the refresh to be NotLoading and endOfPaginationReached to be true for both prepend and append. A finished refresh alone is not enough, as the example with 30 photos shows: the refresh is done there, yet index 40 can still arrive through an append. Once both ends are reached no page is outstanding, so a null at the current index means that the index lies past the end.

I check the refresh state twice, once on the combined states and once on their source. When a remote mediator is involved, the combined value follows the mediator, and the local source can be reloading while the combined refresh already looks finished. The check on source.refresh closes that gap, and it costs nothing when there is no mediator. A failed refresh is LoadState.Error and not NotLoading, so it also keeps the photo. That seems right to me, because a failure does not prove that the photo was removed.

The second half concerns a photo that really is gone. In a shared album another member can probably remove it while the comments sheet is open. Suppose the album has 10 photos, the current index is 9, and the last photo disappears. The list is complete with 9 photos and has nothing at index 9. Today that leaves the sheet open with a count of 0 and no photo for a new comment to go to. With the change, isPhotoGone becomes true and the sheet hides.

That check sits in the stateless overload, because the sheet state lives there, and photoPagingItems and currentAlbumPhoto already arrive as parameters. The signature therefore stays as it is. The hide() call runs in the shared coroutineScope rather than directly in the LaunchedEffect. The content may move to another index as soon as the list shrinks, which turns isPhotoGone back to false and restarts the effect. A hide animation running inside the effect would be cancelled halfway, whereas one in coroutineScope finishes.

Recreation of the screen needs a thought as well, because the sheet state may be restored as open before any photo is available. The holder is a plain remember and starts empty, so the photo is null at first. LazyPagingItems reports its refresh as Loading until the first data arrives, so isFullyLoaded is false and the restored sheet is not closed by mistake. I do not try to save the photo itself; it comes back with the list.

The holder is written in a SideEffect and not during composition, so a composition that is abandoned leaves nothing behind. While the kept photo is in use, the effect writes back the value the state already holds, which causes no further recomposition. When the photo is dropped, the state goes to null and at most one extra recomposition follows, which then settles.

One limit remains. If a photo in the middle of the list is removed, the next photo moves into its index and becomes current, just as it does now, and the sheet shows that photo's comments. During the reload itself, the kept photo may already have been deleted elsewhere, so a comment sent then can still fail, and the model probably has to deal with that case anyway. Following a photo by id rather than by index would be a larger change, and it would have to be agreed with the content that reports the index.

Tests should pin down the difference between the two kinds of null. With the index past the end and append not finished, the previous photo, its count and its comments must remain. With the same index and a complete list, the photo must be null and an open sheet must hide. A third case should move to an unloaded index and expect null, and a fourth should reload the list with a new comments count and expect that count. The comments that describe the lookup, the pager key and postComment also need a sentence about the kept photo, so that they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Two composables for the fullscreen album photo screen. The overload that takes a
- * FullscreenAlbumPhotoViewModel collects its flows and keeps a saved current photo index. It
- * builds a comments pager keyed on the current photo's id and hands everything down as values and
- * callbacks. The stateless overload wraps the photo content in a modal bottom sheet that holds the
- * comments. A single sheet state and coroutine scope are shared by the sheet and the content, and
- * back presses hide a visible sheet before navigating.
+ * FullscreenAlbumPhotoViewModel collects its flows and keeps a saved current photo index. The
+ * current photo is kept while the photo list reloads, so a short gap in the list does not reset
+ * the comments. The overload builds a comments pager keyed on the current photo's id and hands
+ * everything down as values and callbacks. The stateless overload wraps the photo content in a
+ * modal bottom sheet that holds the comments. A single sheet state and coroutine scope are shared
+ * by the sheet and the content. Back presses hide a visible sheet before navigating, and the sheet
+ * also hides when the current photo is gone from the fully loaded list.
  */
 package no.elnebex.app.util.legacy
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.material.motion.MotionUtils
 import kotlin.math.roundToInt
@@ -47,6 +50,7 @@
 import no.elnebex.app.ui.view.ModalBottomSheet
 import no.elnebex.app.ui.view.viewmodel.UiStateImpl
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -118,6 +122,17 @@
     // This is zero when no photo is available at the current index. Sheet and content always get
     // the same count.
     val commentsCount = currentAlbumPhoto?.commentsCount ?: 0
+
+    // The photo is gone for good only when the list is complete and still has nothing at the
+    // current index. A null photo in a list that is still loading does not count.
+    val isPhotoGone = currentAlbumPhoto == null && photoPagingItems.isFullyLoaded()
+    LaunchedEffect(isPhotoGone) {
+        if (isPhotoGone && infoSheetState.isVisible) {
+            // The shared scope lets the animation finish even when another photo becomes current
+            // and restarts this effect.
+            coroutineScope.launch { infoSheetState.hide() }
+        }
+    }
 
     // Compose prefers the most recently composed enabled BackHandler. While the sheet is visible,
     // the one below wins; otherwise this one calls navigateBack.
@@ -222,12 +237,18 @@
     val shouldDisplayAsCoverFlow by model.shouldDisplayAsCoverFlow.collectAsStateWithLifecycle()
     val album by model.albumFlow.collectAsStateWithLifecycle()
 
-    // The photo is nullable, and every consumer below handles a null photo.
-    val currentAlbumPhoto: AlbumPhoto? = photos.getSafe(currentPhotoIndex.intValue)
+    // The photo is nullable, and every consumer below handles a null photo. While the list
+    // reloads, the photo last seen at this index is kept, so null means that the photo has not
+    // been loaded yet or is gone.
+    val currentAlbumPhoto: AlbumPhoto? = rememberCurrentAlbumPhoto(
+        photos = photos,
+        index = currentPhotoIndex.intValue
+    )
     val state = uiState.state
 
     // Keying on the photo id means a new comments pager is created only when the current photo's
-    // id changes, not on every recomposition.
+    // id changes, not on every recomposition. A photo kept during a reload keeps its id, so its
+    // pager and the loaded comments survive the reload.
     val currentPhotoComments = remember(currentAlbumPhoto?.id) {
         val id = currentAlbumPhoto?.id
 
@@ -266,8 +287,9 @@
 
     // Loading flags come from uiState, one per AlbumLoadingType. setCurrentPhotoIndex updates the
     // saved index before reporting it through onIndexChanged. postComment captures the photo
-    // current at this composition. clearOperation and dismissOperationDialog both call
-    // model.clearOperation.
+    // current at this composition, which is the kept photo while the list reloads, so a comment
+    // sent during a reload still belongs to the photo on screen. clearOperation and
+    // dismissOperationDialog both call model.clearOperation.
     FullscreenAlbumPhoto(
         initialPhotoIndex = initialPhotoIndex,
         uiState = uiState,
@@ -314,3 +336,44 @@
         cancelFreeUpSpaceProcess = model::cancelFreeUpSpaceProcess
     )
 }
+
+/**
+ * Returns the photo at [index]. When the list has nothing loaded there, the photo last seen at the
+ * same index is returned until the list is fully loaded. After that a missing photo is null.
+ */
+@Composable
+private fun rememberCurrentAlbumPhoto(
+    photos: LazyPagingItems<AlbumPhoto>,
+    index: Int
+): AlbumPhoto? {
+    // Keying on the index drops the kept photo on every swipe, so a photo that is not loaded yet
+    // is never replaced by the previous one.
+    val lastLoadedPhoto = remember(photos, index) { mutableStateOf<AlbumPhoto?>(null) }
+    // A loaded photo always wins, so updated values such as the comments count come through.
+    val currentPhoto = photos.getSafe(index)
+        ?: lastLoadedPhoto.value.takeIf { !photos.isFullyLoaded() }
+
+    // The photo is stored only after a successful composition. Storing an equal value does not
+    // cause another recomposition.
+    SideEffect {
+        lastLoadedPhoto.value = currentPhoto
+    }
+
+    return currentPhoto
+}
+
+/**
+ * True when no refresh is running or failed and both ends of the list are reached. Only then does
+ * a missing item mean that it does not exist, rather than that it is still to be loaded.
+ */
+private fun LazyPagingItems<*>.isFullyLoaded(): Boolean {
+    val states = loadState
+    // With a remote mediator the combined refresh state can be idle while the local source is
+    // still reloading, so the source is checked as well.
+    val isRefreshDone = states.refresh is LoadState.NotLoading &&
+        states.source.refresh is LoadState.NotLoading
+
+    return isRefreshDone &&
+        states.prepend.endOfPaginationReached &&
+        states.append.endOfPaginationReached
+}
